TopBar works out its five groups of dirty flags with five copies of the same default-or-compare block. Each copy repeats the group masks and the 6/4/2 values by hand. It then overwrites its own parameters with defaults and copies them into two more sets of locals so the restart lambda can capture them.

This is repetitive and easy to get wrong when a parameter is added. The flag computation and the default handling should each be stated once. The composer must still be queried in the same order and only when it is today. The restart call must still receive the same values.

Today TopBar starts by building $dirty from $changed. It does this in five nearly identical if/else-if blocks, one per parameter. Each block tests one bit of $default and, if it is set, ORs in a fixed value: 6, 48, 384, 3072 or 24576. Otherwise, if the caller left that group of $changed empty, it asks the composer (H, n or c) and ORs in either 4, 32, 256, 2048, 16384 or half of that. The existing comment already spells out the pattern. The default bit is 1 << i for the i-th parameter, the group mask is 14 shifted left by 3·i, and the three possible values are 6, 4 and 2 shifted by the same amount. The code does not use that pattern, though. It writes every constant out, so adding or reordering a parameter means editing three magic numbers per block and hoping they stay consistent.

The second duplication follows from how defaults are handled. Inside the drawing branch the method reassigns modifier, title, showBackButton and rightButton. After both branches it copies them into modifier7, str, z and function3. Inside the null check it copies those again into the final locals modifier8, str2, z2 and function32, because the local RestartTopBar class can only capture effectively final variables. That is two layers of renaming whose only job is to undo the effect of reassigning parameters.

I want one small static helper that computes a single group from $changed, $default, the group index and a BooleanSupplier for the composer query. For index i it shifts by 3·i and tests 1 << i in the defaults. If the bit is set it returns 6 << shift. If the group in $changed is empty it calls the supplier and returns 4 or 2 shifted. Otherwise it returns 0, which leaves $dirty as it was, exactly as the old else-if fell through. The five blocks become five lines of the form $dirty |= dirtyGroup(...).

Taking a BooleanSupplier rather than a precomputed boolean matters. The old blocks only call H, n or c when the default bit is clear and the group is empty. Those calls go through the composer, so evaluating them eagerly could record state the old code never recorded. The supplier is only invoked on that one path, so the number and order of composer queries stay exactly as they are: modifier, title, onBackButtonClick, showBackButton, rightButton, each at most once. The helper needs java.util.function.BooleanSupplier, which is standard library, so I add that import.

Lambdas impose one constraint. The suppliers capture modifier, title, showBackButton and rightButton, so those parameters must become effectively final. That means I can no longer assign defaults into them, and this fits the second cleanup. I hoist the skip decision into a boolean, drawing, computed from the same expression as before: ($dirty & 46811) != 9362 || !$composer2.z(). The short-circuit still means z() is only consulted when the masked flags equal 9362.

Right after that, four final locals hold the resolved values. Each one is the default when drawing is true and the matching $default bit is set, and the caller's argument otherwise. resolvedModifier falls back to modifier2, resolvedTitle to "", resolvedShowBackButton to true and resolvedRightButton to null. These are the same defaults the old branch applied. Because a default only applies when drawing is true, the skipped path still carries the caller's arguments through to the restart lambda, as the old comment promised.

I considered keeping the reassignment and only folding the flag blocks. Without lambdas the helper would need its own switch over which composer method to call, and that is worse than the duplication it removes.

I also considered resolving the defaults inside the drawing branch into non-final locals. That would bring back the final copies for RestartTopBar. Resolving them up front with conditional expressions gives variables that are final from the start. RestartTopBar captures them directly, and the modifier7 and modifier8 layers disappear.

modifier2 moves out of the drawing branch so the modifier default can use it. It is a plain read of b2.f_2.a_2.b, and the title modifier still uses it as its root, so nothing changes downstream. On the skipped path that static read now happens where it did not before. It has no composer interaction, so this is harmless.

In the body, the uses that read the now-immutable parameters switch to the resolved locals. These are the modifier passed through b2.e_2.a and g_2.h, the showBackButton choice between ic_close and ic_arrow_back, the rightButton null check that picks the title padding, the title handed to a6_2.b and the trailing-content call. The $dirty-derived flags passed to IconButton and a6_2.b are untouched, because $dirty is computed the same way.

Two examples, with $changed = 0. First, $default = 2 (title omitted). The old code ORs 48 for the title group. The helper with index 1 tests 1 << 1 = 2, finds it set and returns 6 << 3 = 48. The other groups come from H, n and c exactly as before. If the flags do not mask to 9362, drawing is true, resolvedTitle is "" and a6_2.b receives the empty string as it did.

Second, $default = 0, and n(rightButton) returns true while the other composer calls return false. The old rightButton block gives 16384. The helper with index 4 sees bit 16 clear and the 57344 group empty, calls the supplier and returns 4 << 12 = 16384. In total $dirty becomes 2 + 16 + 128 + 1024 + 16384. Masked with 46811 that is 1170, not 9362, so the bar draws. A caller that had already filled the 57344 group gets 0 from the helper, and its bits pass through untouched, as before.

Edge cases to keep in mind: a group already set in $changed must never trigger the supplier. A default bit must win over $changed, which matches the old order where the default test came first. On the e() branch the restart call must receive the raw arguments even when $default bits are set. Conditioning every resolved value on drawing covers that last case. The comment after the branches changes accordingly, because the values are now settled before the branches rather than left untouched by one of them.

A test should pin the helper against the old constants for all five indices: default, true, false and pre-set inputs, checking 6/4/2 shifted into 14 << 3i. It should also check that the supplier is not invoked when the default bit is set or the group is non-empty. At composable level, a skipped recomposition with $default bits set should hand the original arguments to the restart lambda, and a drawing one the defaults.

@@ -32,12 +32,30 @@
 
 import w2.f_2$a_2$a;
 
+import java.util.function.BooleanSupplier;
+
 public final class TopBarComponents {
 
 	/**
 	 * ButtonSize is applied through h_2.c to the whole row modifier, not to IconButton.
 	 */
 	public static final float ButtonSize = 64;
+
+	/**
+	 * Computes one group of dirty flags. Group index i occupies the bits 14 << (3 * i). A default
+	 * (bit 1 << i of dflt) sets 6 in the group; otherwise, when the caller left the group empty,
+	 * isChanged decides between 4 (true) and 2 (false). isChanged is not called in other cases.
+	 */
+	private static int dirtyGroup(int changed, int dflt, int index, BooleanSupplier isChanged) {
+		int shift = 3 * index;
+		if ((dflt & (1 << index)) != 0) {
+			return 6 << shift;
+		}
+		if ((changed & (14 << shift)) == 0) {
+			return (isChanged.getAsBoolean() ? 4 : 2) << shift;
+		}
+		return 0;
+	}
 
 	/**
 	 * Top navigation bar.
@@ -65,51 +83,25 @@
 		// Groups are modifier 14, title 112, onBackButtonClick 896, showBackButton 7168 and
 		// rightButton 57344. A default sets 6, 48, 384, 3072 or 24576. Otherwise a true result
 		// sets 4, 32, 256, 2048 or 16384, and a false result sets half that.
-		if (($default & 1) != 0) {
-			$dirty |= 6;
-		} else if (($changed & 14) == 0) {
-			$dirty |= $composer2.H(modifier) ? 4 : 2;
-		}
-		if (($default & 2) != 0) {
-			$dirty |= 48;
-		} else if (($changed & 112) == 0) {
-			$dirty |= $composer2.H(title) ? 32 : 16;
-		}
-		if (($default & 4) != 0) {
-			$dirty |= 384;
-		} else if (($changed & 896) == 0) {
-			$dirty |= $composer2.n(onBackButtonClick) ? 256 : 128;
-		}
-		if (($default & 8) != 0) {
-			$dirty |= 3072;
-		} else if (($changed & 7168) == 0) {
-			$dirty |= $composer2.c(showBackButton) ? 2048 : 1024;
-		}
-		if (($default & 16) != 0) {
-			$dirty |= 24576;
-		} else if (($changed & 57344) == 0) {
-			$dirty |= $composer2.n(rightButton) ? 16384 : 8192;
-		}
+		$dirty |= dirtyGroup($changed, $default, 0, () -> $composer2.H(modifier));
+		$dirty |= dirtyGroup($changed, $default, 1, () -> $composer2.H(title));
+		$dirty |= dirtyGroup($changed, $default, 2, () -> $composer2.n(onBackButtonClick));
+		$dirty |= dirtyGroup($changed, $default, 3, () -> $composer2.c(showBackButton));
+		$dirty |= dirtyGroup($changed, $default, 4, () -> $composer2.n(rightButton));
 
 		// 46811 keeps bit 0 and the lowest and highest bit of each group, and 9362 =
 		// 2+16+128+1024+8192. Example: H(title) true gives 32, which masks to 0 instead of 16, so
 		// the bar draws.
-		if (($dirty & 46811) != 9362 || !$composer2.z()) {
-			b2.f_2 modifier2 = b2.f_2.a_2.b;
-			if (($default & 1) != 0) {
-				modifier = modifier2;
-			}
-			// A defaulted title becomes the empty string, so a6_2.b still receives non-null text.
-			if (($default & 2) != 0) {
-				title = "";
-			}
-			if (($default & 8) != 0) {
-				showBackButton = true;
-			}
-			if (($default & 16) != 0) {
-				rightButton = null;
-			}
-
+		boolean drawing = ($dirty & 46811) != 9362 || !$composer2.z();
+		// Defaults apply only when the bar draws; when it is skipped these keep the caller's
+		// arguments. A defaulted title becomes the empty string, so a6_2.b still receives
+		// non-null text.
+		b2.f_2 modifier2 = b2.f_2.a_2.b;
+		final b2.f_2 resolvedModifier = drawing && ($default & 1) != 0 ? modifier2 : modifier;
+		final String resolvedTitle = drawing && ($default & 2) != 0 ? "" : title;
+		final boolean resolvedShowBackButton = drawing && ($default & 8) != 0 ? true : showBackButton;
+		final ff.q_2<? super h2.y_2, ? super p1.j_2, ? super Integer, re.r_2> resolvedRightButton = drawing && ($default & 16) != 0 ? null : rightButton;
+		if (drawing) {
 			$composer2.f(-850304818);
 			// The cached OnBackClick is rebuilt when the onBackButtonClick group is exactly 256
 			// (because n returned true or the caller passed 256), or when g() returns
@@ -138,7 +130,7 @@
 
 			// The modifier passed in goes through b2.e_2.a with k2_2$a.l and an i2_2(3), then
 			// through g_2.h with 24, 0, 24, 0 and 10.
-			b2.f_2 padding$iv = androidx.compose.foundation.layout.g_2.h(b2.e_2.a(modifier, k2_2$a.l, new i2_2(3)), 24, 0.0F, 24, 0.0F, 10);
+			b2.f_2 padding$iv = androidx.compose.foundation.layout.g_2.h(b2.e_2.a(resolvedModifier, k2_2$a.l, new i2_2(3)), 24, 0.0F, 24, 0.0F, 10);
 			b2.f_2 rowModifier = androidx.compose.foundation.layout.h_2.c(padding$iv, ButtonSize);
 			b2.b_2.b_3 verticalAlignment = b2.a_2.a_3.k;
 			$composer2.f(693286680);
@@ -175,7 +167,7 @@
 			// ic_close is used when showBackButton is true, ic_arrow_back when false. (dirty >> 3)
 			// & 112 moves the onBackButtonClick group down one slot; for example 256 becomes 32,
 			// which is then ORed with 3072.
-			ButtonComposables.IconButton(null, onBackButtonClick, showBackButton ? tormevan.service.live.R.drawable.ic_close : tormevan.service.live.R.drawable.ic_arrow_back, AppPalette.BLUE, 0L, false, $composer2, (($dirty >> 3) & 112) | 3072, 49);
+			ButtonComposables.IconButton(null, onBackButtonClick, resolvedShowBackButton ? tormevan.service.live.R.drawable.ic_close : tormevan.service.live.R.drawable.ic_arrow_back, AppPalette.BLUE, 0L, false, $composer2, (($dirty >> 3) & 112) | 3072, 49);
 
 			d3.a0_2 style = ((b6_2) $composer2.m(c6_2.b)).e;
 			i3.z_2 bold = i3.z_2.p;
@@ -190,17 +182,17 @@
 			LayoutWeightElement modifier5 = new LayoutWeightElement(mf.j_2.h(1.0F, Float.MAX_VALUE), true);
 			// When rightButton is null, the title modifier comes from g_2.h with 0, 0, 44, 0 and
 			// 11; otherwise it uses the plain root modifier.
-			b2.f_2 modifier6 = modifier5.s(rightButton == null ? androidx.compose.foundation.layout.g_2.h(modifier2, 0.0F, 0.0F, 44, 0.0F, 11) : modifier2);
+			b2.f_2 modifier6 = modifier5.s(resolvedRightButton == null ? androidx.compose.foundation.layout.g_2.h(modifier2, 0.0F, 0.0F, 44, 0.0F, 11) : modifier2);
 			// (dirty >> 3) & 14 moves the title group into the first slot; for example 32 becomes
 			// 4 and 16 becomes 2.
 			int i = ($dirty >> 3) & 14;
-			a6_2.b(title, modifier6, Color, spToPx, null, bold, null, 0L, null, new o3.h_2(3), 0L, 0, false, 1, 0, null, style, $composer2, i | 200064, 3072, 56784);
+			a6_2.b(resolvedTitle, modifier6, Color, spToPx, null, bold, null, 0L, null, new o3.h_2(3), 0L, 0, false, 1, 0, null, style, $composer2, i | 200064, 3072, 56784);
 
 			$composer2.f(-850303647);
 			// Trailing content receives the same AppPalette.BLUE used for the title and the back
 			// icon, wrapped in h2.y_2.
-			if (rightButton != null) {
-				rightButton.i(new h2.y_2(Color), $composer2, 6);
+			if (resolvedRightButton != null) {
+				resolvedRightButton.i(new h2.y_2(Color), $composer2, 6);
 			}
 
 			b3.w_2.d($composer2, false, false, true, false);
@@ -208,18 +200,10 @@
 		} else {
 			$composer2.e();
 		}
-		// These locals are read after both branches. On the e() branch no defaults were applied,
-		// so they still hold the caller's arguments.
-		b2.f_2 modifier7 = modifier;
-		String str = title;
-		boolean z = showBackButton;
-		ff.q_2<? super h2.y_2, ? super p1.j_2, ? super Integer, re.r_2> function3 = rightButton;
+		// The resolved values were settled before the branches. On the e() branch no defaults
+		// were applied, so they still hold the caller's arguments.
 		a2_2 endRestartGroup = $composer2.Y();
 		if (endRestartGroup != null) {
-			final b2.f_2 modifier8 = modifier7;
-			final String str2 = str;
-			final boolean z2 = z;
-			final ff.q_2<? super h2.y_2, ? super p1.j_2, ? super Integer, re.r_2> function32 = function3;
 			final class RestartTopBar extends gf.n_2 implements ff.p_2 {
 				public RestartTopBar() {
 					super(2);
@@ -229,10 +213,10 @@
 				public final Object j(Object composerObj, Object changedObj) {
 					p1.j_2 composer = (p1.j_2) composerObj;
 					((Number) changedObj).intValue();
-					// Repeats the call with the captured modifier, title, showBackButton and
+					// Repeats the call with the resolved modifier, title, showBackButton and
 					// rightButton and the original onBackButtonClick. $default passes unchanged,
 					// and changed passes with bit 1 set through c2_2.a.
-					TopBarComponents.TopBar(modifier8, str2, onBackButtonClick, z2, function32, composer, c2_2.a($changed | 1), $default);
+					TopBarComponents.TopBar(resolvedModifier, resolvedTitle, onBackButtonClick, resolvedShowBackButton, resolvedRightButton, composer, c2_2.a($changed | 1), $default);
 					return re.r_2.a;
 				}
 			}
